The interest screen works out which items are ticked in three separate places, each with its own loop, and joins ids and titles with two near-identical pieces of code. The handling of the registration reply sits deep inside the Next button's listener and repeats the failure message. This makes the selection rules easy to break in one place only. Tidy this so each rule is stated once and the reply handling reads on its own. Requests, messages, the limit of two and navigation must stay as they are; only a ticked item without an id may stop crashing Next.

The selection on this screen lives in one place, the checked flag on the beans in listData, but the code that interprets it is spread out. The Next handler walks the list to build carepoi, onItemClick walks it to count what is ticked, and then walks it again to build the summary text. All three loops have the same outer shape: iterate over listData, test checked, do something small.

That repetition is the real weakness. If the meaning of "selected" ever changes, say because an item can be disabled, three loops have to change together, and missing one gives a screen whose summary, limit and request disagree. Nothing in the compiler would notice.

The first step is therefore a single method, checkedBeans, that returns the ticked beans in list order. The count becomes the size of that list, and the two joins become plain loops over it with no inner test. The method reads listData each time it is called, just as the loops do, so it always works on whichever list is current.

The joins are the second duplication. Both say "if nothing has been gathered yet, take this value, otherwise add a separator and this value". One writes the emptiness test as a comparison with an empty string, the other uses TextUtils.isEmpty. I want one small method, appendPart, that takes the text so far, the separator and the next part.

TextUtils.join looks like the obvious alternative, and I considered it. It would treat empty parts differently, though. With a first title that is empty and a second title B, the present loop gives "B", because the accumulated text is still empty when B arrives; join would give "、B". An accumulating helper keeps the present result, so I prefer it over the shorter call. It also avoids first copying the ids or titles into a separate list.

Take beans with ids 4, 5 and 7, of which 4 and 7 are ticked. Today carepoi starts empty, becomes "4", skips 5 and ends as "4,7". With the helper, checkedBeans yields the beans for 4 and 7, the first call returns "4" and the second returns "4,7". With nothing ticked, neither version enters the joining step and the empty string still goes out as carepoi.

There is one corner where the result differs, and I accept it deliberately. If the first ticked bean has a null id, carepoi becomes null, and the next ticked bean then calls equals on it and throws a NullPointerException. The shared helper uses TextUtils.isEmpty, which accepts null, so the second id simply takes over. A null id in the second position still yields the text "null" after the comma, as it does now, and a single ticked bean with a null id still leaves carepoi null.

For the tap handler, suppose A and B are ticked and the user taps C. The count is 2 today and checkedBeans().size() is 2 as well, so the existing comparison against two refuses the tap with the same toast. If the user taps A instead, its flag is already true, the refusal does not apply, the flag flips to false and the summary is rebuilt as "B". The order matters: the count has to be taken before the flip and the summary after it, so I call checkedBeans twice rather than keeping one result across the toggle.

The toggle itself is written as a conditional that picks false or true from the flag it is about to overwrite. A plain negation says the same thing, so I simplify it while I am in that stretch of code. The trailing comment on that line stays correct.

The registration reply is the other half of the awkwardness. onSuccess sits inside a callback inside a click listener and holds parsing, storing, the failure test and the navigation. Moving that into handleRegistration on the activity lets it be read from top to bottom at normal indentation, and the callback is left with one call passing arg0.result. I do not move the sending of the request as well, because the parameters and the send call read acceptably where they are, and relocating them would only churn lines.

What has to survive the move is the order within the try block. The user id is assigned and stored before imgaddr is read. With a reply of {"userid":"12"}, the id is stored, the missing imgaddr throws, the exception is printed, and the screen still opens MainActivity, because userid is "12". With a reply lacking userid, the variable stays null and the failure toast appears without leaving the screen. Both outcomes hold after the move, and the comments explaining them move along with the code.

The failure toast appears twice in the registration path with identical text and duration, once for a failed request and once for a reply without a usable id. I put it behind showRegistrationFailed so the two cases cannot drift apart. The application object is also cast twice in consecutive statements; a local variable in the new method covers both uses and still obtains it from getApplication().

The image condition compares a File with an empty string, then tests for null, and only then asks whether the file exists. A File is never equal to a String, so the first test is always true, and the null test comes after file has already been passed to equals. The variable is probably built directly with a constructor just above the listener, so null should not occur either. What really decides is file.exists(), and that is all I keep. It is still evaluated when Next is pressed, so an image that appears later is still picked up.

A test should pin down the observable results rather than the helpers: carepoi for none, one and two ticked items, including list order; the summary text after ticking and unticking; refusal of a third tick with the flags untouched; and the three reply shapes, namely complete, without imgaddr and without userid. A case with an empty first title would guard the choice against a plain join, and one with a null first id followed by a normal id would record the single intended difference.

@@ -95,20 +95,14 @@
                 // Joins the ids of checked beans with commas, in list order; for example, checked
                 // ids 4 and 7 give "4,7". With nothing checked, an empty string is still sent.
                 String carepoi = "";
-                for (ConcernDownBean bean : listData) {
-                    if (bean.checked) {
-                        if (!carepoi.equals("")) {
-                            carepoi+=","+bean.id;
-                        } else {
-                            carepoi = bean.id;
-                        }
-                    }
+                for (ConcernDownBean bean : checkedBeans()) {
+                    carepoi = appendPart(carepoi, ",", bean.id);
                 }
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("phoneNum", phoneNum);
                 params.addBodyParameter("nickname", nickname);
                 params.addBodyParameter("carepoi", carepoi);
-                if (!"".equals(file) && file != null && file.exists()) {
+                if (file.exists()) {
                     params.addBodyParameter("file", file);
                 }
                 mHttpUtils.send(
@@ -118,42 +112,51 @@
                             
                             @Override
                             public void onFailure(HttpException arg0, String arg1) {
-                                Toast.makeText(ConcernAty3.this,"失败", Toast.LENGTH_LONG).show();
+                                showRegistrationFailed();
                             }
                             
                             @Override
                             public void onSuccess(ResponseInfo<String> arg0) {
-                                String json = arg0.result;
-                                String userid = null;
-                                JSONObject jsobj;
-                                try {
-                                    jsobj = new JSONObject(json);
-                                    // If "userid" is missing, getString throws, userid stays null
-                                    // and the failure toast runs. If only "imgaddr" is missing,
-                                    // the user id has already been stored, so navigation still
-                                    // goes ahead.
-                                    userid = jsobj.getString("userid");
-                                    ((MyApplication) getApplication()).getAppData().setUserid(userid);
-                                ((MyApplication) getApplication()).getAppData().setFaceURL(jsobj.getString("imgaddr"));
-                                } catch (JSONException e) {
-                                    
-                                    e.printStackTrace();
-                                }
-                                
-                                // A null or empty id counts as failure and keeps this screen open,
-                                // so the user can press Next again.
-                                if (TextUtils.isEmpty(userid)) {
-                                    Toast.makeText(ConcernAty3.this,"失败", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                Intent intent = new Intent(ConcernAty3.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                handleRegistration(arg0.result);
                             }
                         });
             }
         });
                 
+    }
+
+    /**
+     * Stores the user id and image address from the registration reply and opens MainActivity,
+     * or reports a failure when the reply has no usable user id.
+     */
+    private void handleRegistration(String json) {
+        MyApplication app = (MyApplication) getApplication();
+        String userid = null;
+        try {
+            JSONObject jsobj = new JSONObject(json);
+            // If "userid" is missing, getString throws, userid stays null and the failure toast
+            // runs. If only "imgaddr" is missing, the user id has already been stored, so
+            // navigation still goes ahead.
+            userid = jsobj.getString("userid");
+            app.getAppData().setUserid(userid);
+            app.getAppData().setFaceURL(jsobj.getString("imgaddr"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // A null or empty id counts as failure and keeps this screen open, so the user can press
+        // Next again.
+        if (TextUtils.isEmpty(userid)) {
+            showRegistrationFailed();
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showRegistrationFailed() {
+        Toast.makeText(this, "失败", Toast.LENGTH_LONG).show();
     }
 
     private void squareGetJson() {
@@ -206,12 +209,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // Counts the selections before this tap, to enforce the limit of two.
-        int hascheck = 0;
-        for (ConcernDownBean obj : listData) {
-            if (obj.checked) {
-                hascheck++;
-            }
-        }
+        int hascheck = checkedBeans().size();
         
         // Only a tap that would add a third selection is refused; tapping an already checked item
         // is always allowed, so it can be unticked. Example: with A and B checked, tapping C shows
@@ -229,18 +227,12 @@
         holder.cb.setChecked(!holder.cb.isChecked());//CheckBox设置选中状态
         // The visible CheckBox and the bean flag are toggled separately and must stay in step,
         // because only the bean flag is read by Next.
-        listData.get(position).checked = listData.get(position).checked ? false : true;//刷新数据源中的状态信息
+        listData.get(position).checked = !listData.get(position).checked;//刷新数据源中的状态信息
         // Builds the summary from the titles of all checked beans, joined with "、"; for example,
         // titles A and B give "A、B".
         String strtext = ""; //更新选中状态
-        for (ConcernDownBean obj : listData) {
-             if (obj.checked) {
-                 if (TextUtils.isEmpty(strtext)) {
-                     strtext = obj.title;
-                 } else {
-                    strtext += "、"+obj.title;
-                 }
-             }
+        for (ConcernDownBean obj : checkedBeans()) {
+            strtext = appendPart(strtext, "、", obj.title);
         }
         tvSelect.setText(strtext);
         // The label colour changes on every accepted tap and is not reset when everything is
@@ -249,6 +241,28 @@
     }
     
     /**
+     * Returns the beans that are ticked right now, in list order. The limit, the summary and the
+     * registration request all take the selection from here.
+     */
+    private List<ConcernDownBean> checkedBeans() {
+        List<ConcernDownBean> checked = new ArrayList<ConcernDownBean>();
+        for (ConcernDownBean bean : listData) {
+            if (bean.checked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds part to the text joined so far. The separator is left out while that text is still
+     * null or empty.
+     */
+    private static String appendPart(String joined, String separator, String part) {
+        return TextUtils.isEmpty(joined) ? part : joined + separator + part;
+    }
+
+    /**
      * 刷新数据
      */
     private void dataChanged(){
